DynamicSchemeFunction is a raw Function, so the compiler knows neither what it takes nor what it gives. A function that doesn't produce a DynamicScheme can be composed in front of it, or one expecting the wrong result chained after it, and this only surfaces when the chain runs. Users should be able to have input, result and both chaining directions checked at compile time. They should also be able to name the result class up front, so a mismatch raises ClassCastException from apply itself and a primitive class is refused immediately with IllegalArgumentException. Existing raw use must compile and behave as now.

The class implements Function with no type arguments, and that choice spreads through every signature: apply takes Object and returns Object, while andThen and compose each take a bare Function and hand one back. The only statements of what the input must be are comments, like the one next to the cast in apply, which asks callers to pass schemes only. The compiler can't read that comment, so the contract is enforced by a ClassCastException at run time.

That hurts most in chains. The header says andThen and compose only return functions built by Function's default methods, which invoke apply later. A wrong function is therefore accepted when the chain is assembled and fails when the chain is used, possibly far away. In the compose direction the failure comes from the cast in apply. In the andThen direction it comes from inside whatever function was handed over, which is even further from the mistake.

I want the types on the class itself. Method-level generics on a class that still implements raw Function don't work, because the methods have to match the erased interface. Implementing Function of Object to Object is worse: a caller who today passes a Function from Double to andThen would stop compiling, since that function doesn't accept every Object. With type parameters on the class, all code that names the class without arguments is raw use, and raw use sees the erased signatures, which are exactly the ones that exist now.

The next question is whether the input parameter should be bounded by DynamicScheme, or dropped in favour of a fixed DynamicScheme input. Both read better, but both change the erased parameter of apply from Object to DynamicScheme. Code holding a variable of this class and passing an expression typed Object would no longer compile, even when the value is a scheme. I leave T unbounded and keep the cast inside apply, so the erased method remains Object to Object. The cost is that someone can write a silly input type by hand with the public constructor; the cast still catches that at run time.

For the result, a type parameter alone is only a claim. The helper's value is currently returned as Object, and I don't want to assert its type here without checking it. So there is a second way in: a static method, returning, that takes the class of the expected result and yields a function from DynamicScheme to that type. The function keeps the class, and apply passes the helper's value through its cast method. That is the entry point new code should prefer, because it fixes the input to DynamicScheme and makes the result type real.

The public no-argument constructor has to stay, and it must not start rejecting anything. It uses Object's class as the result type, and casting to Object accepts every value, null included, and returns the same reference. That needs one unchecked conversion, which I confine to that constructor with a suppression and a comment saying the result type is unverified there. The header calls the function stateless, and it will now hold one immutable field, so that sentence has to change along with the note about raw callers.

Take two inputs. Composing a Function from String to String in front compiles today, and running the chain on "x" feeds that function's String output to apply, where the DynamicScheme cast throws ClassCastException. On a function obtained through returning(Double.class), the same compose call doesn't compile, because the argument must produce a DynamicScheme. On a raw new DynamicSchemeFunction() it compiles as before, and calling apply("x") directly still throws ClassCastException from the same cast.

Now the result side. Suppose a caller asks for String and the helper gives a Double. Today apply returns the Double without complaint and a later function trips over it. With returning(String.class), apply throws ClassCastException itself on the first call. One trap deserves care: double.class has the static type Class of Double, so it would compile, yet its cast method rejects every boxed value. Left alone, every non-null result would fail with a confusing error, so returning refuses primitive classes at once with an IllegalArgumentException that includes the class, for example "resultType must not be primitive: double".

The control flow in the three methods is not part of this. The string-driven loops stay as they are, and only signatures, comments and the returned expression in apply change. If the helper happens to return a primitive, boxing still happens when its value is passed to cast, just as it does today when the value is returned as Object.

Tests should pin a few things: raw construction and assignment to a Function of DynamicScheme still compile, a raw apply on a scheme gives the same value as the direct helper call, and a non-scheme argument still raises ClassCastException. For the checked form, I'd cover a matching result class, a mismatched one that throws from apply, and double.class being refused before any function exists. A small typed chain using both compose and andThen, assigned without casts, would guard the new signatures.

@@ -1,6 +1,7 @@
 /*
- * Exposes one static MaterialDynamicColors call as a stateless Function that takes a DynamicScheme
- * and returns the call's result unchanged. apply does the work. andThen and compose only hand back
+ * Exposes one static MaterialDynamicColors call as an immutable Function that takes a DynamicScheme
+ * and returns the call's result unchanged. Its only field is the type the result is checked against,
+ * which the returning method sets. apply does the work. andThen and compose only hand back
  * chained functions built by Function's default methods, which invoke apply when they run. Control
  * inside each method moves through a loop that switches on a value derived from a local string
  * until a case returns.
@@ -12,15 +13,44 @@
 
 import java.util.function.Function;
 
-// Maps a DynamicScheme through a static MaterialDynamicColors helper.
-public final class DynamicSchemeFunction implements Function
+// Maps a DynamicScheme through a static MaterialDynamicColors helper. T is the input type and R the
+// result type. Code that names neither uses the class as a raw Function.
+public final class DynamicSchemeFunction<T, R> implements Function<T, R>
 {
+    // Every result goes through this type's cast. Object's class lets all of them through.
+    private final Class<R> resultType;
+    
+    /**
+     * Creates a function that does not check its results, so R is only the caller's claim about
+     * them. Prefer returning where the result type matters.
+     */
+    @SuppressWarnings("unchecked")
+    public DynamicSchemeFunction() {
+        this((Class<R>)(Class<?>)Object.class);
+    }
+    
+    private DynamicSchemeFunction(final Class<R> resultType) {
+        this.resultType = resultType;
+    }
+    
+    /**
+     * Creates a function from DynamicScheme to the given type. Its apply throws ClassCastException
+     * when the result is of another type. Primitive classes are refused here, because their cast
+     * rejects every boxed value; pass the wrapper class instead.
+     */
+    public static <R> DynamicSchemeFunction<DynamicScheme, R> returning(final Class<R> resultType) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("resultType must not be primitive: " + resultType);
+        }
+        return new DynamicSchemeFunction<DynamicScheme, R>(resultType);
+    }
+    
     /**
      * The returned function calls apply on its input and passes the result to the given function;
      * a null argument raises NullPointerException from the default method.
      */
     @Override
-    public Function andThen(final Function function) {
+    public <V> Function<T, V> andThen(final Function<? super R, ? extends V> function) {
         String str = "\u06d7\u06e6\u06e2\u06dc\u06e0\u06dc\u06d8\u06d8\u06da\u06dc\u06d8\u06ec\u06d8\u06e4\u06da\u06d6\u06e2\u06d6\u06d6\u06e1\u06d8\u06e0\u06ec\u06d6\u06d8\u06da\u06e4\u06e1\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x2B3 ^ 0xB7B252D5) {
@@ -39,8 +69,11 @@
         }
     }
     
+    /**
+     * Takes a DynamicScheme and returns the helper's result, checked against the result type.
+     */
     @Override
-    public final Object apply(final Object o) {
+    public final R apply(final T o) {
         // The string is the loop's only state. Cases that assign a new string route the next pass
         // elsewhere, and the call leaves the loop only through the case that returns.
         String str = "\u06e4\u06e5\u06e2\u06df\u06e1\u06e7\u06d6\u06d7\u06e5\u06d8\u06df\u06db\u06e5\u06d8\u06e7\u06db\u06db";
@@ -56,8 +89,9 @@
                 }
                 case -1841435353: {
                     // The cast throws ClassCastException for any argument that is not a
-                    // DynamicScheme, so callers of this raw Function must pass schemes only.
-                    return MaterialDynamicColors.oOoOo0o0o0O0oO0o((DynamicScheme)o);
+                    // DynamicScheme. T has no bound, so that raw callers can still pass an Object;
+                    // they must pass schemes only.
+                    return this.resultType.cast(MaterialDynamicColors.oOoOo0o0o0O0oO0o((DynamicScheme)o));
                 }
             }
         }
@@ -65,9 +99,10 @@
     
     /**
      * The given function runs first and its output goes into apply, so it has to produce a
-     * DynamicScheme.
+     * DynamicScheme. The compiler checks this when T is DynamicScheme, but not for raw use.
      */
-    public Function compose(final Function function) {
+    @Override
+    public <V> Function<V, R> compose(final Function<? super V, ? extends T> function) {
         String str = "\u06e7\u06e7\u06ec\u06e8\u06d7\u06d8\u06da\u06df\u06e1\u06d6\u06e6\u06e5\u06d8\u06e1\u06e8\u06d8\u06d8\u06e7\u06e5\u06df";
         while (true) {
             switch (str.hashCode() ^ 0x197 ^ 0x7D89F700) {
